CustomDynamicContentButton looks up its label only once. If the value is not in the label cache at that moment, the button shows the raw key and keeps showing it after the value arrives. A label that changes in the cache later is missed in the same way. The button should pick up the current value whenever its window becomes visible, and a screen should be able to ask for this at any other time. Text that a screen has set itself must not be overwritten, and a label already shown must not fall back to its key.

The button treats its android:text as a key into CacheLabels. Both applyAttributes and setDynamicText do the same thing once they have a non-empty key: they call getLabelValue, show the result if it is not null, and otherwise show the key. After that the key is gone. It lives only in a local variable or a parameter, so the button has no means of asking again.

That makes the fallback permanent. The key is a sensible stand-in while the cache is still empty, but the user should see it only briefly. Labels in a cache like this probably arrive from elsewhere and at their own pace, so a screen built before they arrive shows strings such as btn_ok until someone calls setDynamicText again with the same key. The screen would have to remember every key that the layout already holds, which defeats the purpose of putting the key in the XML.

So the button has to keep the key itself. I store it in a field whenever a lookup is made, from either entry point. Since the two entry points carry identical lookup and fallback code, I move that into one private method, showLabel, and have both call it. Otherwise the bookkeeping would have to be written twice and could drift apart. The value log message moves along with it, so the same text is still logged for both paths.

The next question is when to repeat the lookup. The natural moment is when the window becomes visible: the user comes back to a screen, and anything cached in the meantime should show. View offers onWindowVisibilityChanged for this, and it is also called when a view is attached to a window that is not gone, which covers the gap between inflating the layout and displaying it. One hook therefore serves both cases, and I do not need a separate onAttachedToWindow override. I act only on VISIBLE, since a lookup for a window on its way out is wasted.

A listener on CacheLabels would react faster, but it would need support in that class that I would have to check for, and every button would have to register and unregister with its lifecycle. For the case where labels arrive while the screen is already showing, a public refreshDynamicText is enough: the code that knows the cache was filled can call it, without needing to know any key. Like any call that changes a view's text, it belongs on the UI thread.

The delicate part is text that does not come from the cache. A screen may inflate the button with a key and then call plain setText to show, say, Sending. Today that text stays, and an automatic lookup that ignored it would wipe it out on the next return to the screen. The button therefore also remembers the text it showed after its last lookup, and a refresh goes ahead only if the current text still equals it.

I considered overriding setText with a buffer type and clearing the key there, which looks stricter. It has two problems. The superclass constructor can call it before this class has finished constructing, and TextView itself sets its own text again in some situations, for instance when the transformation method changes. Such an internal call would silently drop the key although nobody replaced the label. Comparing the text is immune to that. Its one loose end is a screen that sets, by hand, exactly the text the last lookup produced; that button is still treated as showing its dynamic label, which seems harmless.

The remembered text is read back through getText after setText, not copied from the label. An input filter such as a maximum length may shorten what is displayed, and comparing against the full label would then make the button look as if it had been changed by hand, so it would never refresh. Taking toString also gives a fixed copy in case the underlying text is a mutable buffer.

A refresh must not make things worse than they are now. If the cache has been emptied since the label was shown, getLabelValue returns null, and falling back to the key at that point would turn a good label into btn_ok. So the fallback applies only when a key is first applied, and a refresh with a null result leaves the text alone. When the value equals what is already shown, setText is skipped as well, which avoids a needless layout pass each time the window appears.

Take the key btn_ok with an empty cache. Under the present code the button shows btn_ok, and if the cache later holds OK for that key, it still shows btn_ok when the user returns. Under the new code the first display is the same, but the key and the shown text btn_ok are remembered; when the window becomes visible, the current text matches, the lookup yields OK, and the button shows OK. If the screen has called setText with Sending in between, the comparison of Sending with btn_ok fails and the button keeps Sending, as it does today.

The remaining cases follow from the existing guards. An empty key never reaches showLabel, so setDynamicText with an empty key leaves both the text and the earlier key in place, and I say so in its comment. A button created from the context alone has no key until setDynamicText is called, and a refresh before that does nothing. The two new fields carry no initialisers; null is the right starting value for both, and they are set only from showLabel and the refresh.

The cost is one extra lookup per button each time its window becomes visible. The same call already runs while the button is being constructed, so it is probably cheap, but whether getLabelValue answers from memory still has to be checked. The refresh takes the application context from the view's own context, and does nothing if there is none.

Tests should pin down five things. A missing value shows the key and is replaced once the cache has it and the window becomes visible. A changed value replaces the old label. A value removed from the cache leaves the label standing. Text set by hand survives a refresh. A call to setDynamicText with a second key makes later refreshes follow that key and not the one from the layout.

@@ -1,8 +1,10 @@
 /*
  * Button whose XML android:text is used as a key into CacheLabels, so the label resolves to the
  * cached value when one exists. If no value is cached, the key string itself is used.
- * setDynamicText applies the same lookup to a key passed at runtime. The measure and draw
- * overrides add nothing beyond the Button behaviour.
+ * setDynamicText applies the same lookup to a key passed at runtime. The key is remembered, and
+ * the lookup is repeated when the window becomes visible or refreshDynamicText is called, so a
+ * label that reaches the cache late still replaces the key. The measure and draw overrides add
+ * nothing beyond the Button behaviour.
  */
 package net.synovo.um.android.ui.widget;
 
@@ -23,9 +25,18 @@
  */
 public class CustomDynamicContentButton extends Button{
 	
+	/** Cache key of the last lookup, null as long as no key was applied. */
+	private String dynamicKey;
+	
+	/**
+	 * Text shown after the last lookup. If the button shows anything else, its text was set by
+	 * other means and must not be replaced by a refresh.
+	 */
+	private String dynamicKeyText;
+	
 	/**
 	 * No attributes are available in this constructor, so the label is not resolved until
-	 * setDynamicText is called.
+	 * setDynamicText is called. Before that there is no key, so a refresh does nothing.
 	 */
 	public CustomDynamicContentButton(Context context) {
 		super(context);
@@ -55,9 +66,21 @@
 	}
 	
 	/**
+	 * Labels may have been cached since the last lookup, so it is repeated each time the window
+	 * becomes visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE){
+			refreshDynamicText();
+		}
+	}
+	
+	/**
 	 * The styleable CheckViewAttrs.CustomDynamicContentButton exposes android:text, which is read
 	 * as a cache key. For example, key "btn_ok" shows the cached "OK" if present; otherwise it
-	 * shows "btn_ok".
+	 * shows "btn_ok" until a refresh finds a value.
 	 */
 	private void applyAttributes(Context context, AttributeSet attrs){
 		
@@ -79,25 +102,43 @@
 			bo.app.a_2.c("CustomDynamicContentButton - setDynamicContent - label "+dynemicContentLabel, 5);
 			// An empty or missing key keeps the text the Button already took from XML.
 			if(!TextUtils.isEmpty(dynemicContentLabel)){
-				CacheLabels cacheLabelsInstance = CacheLabels.getInstance(ctx);
-				String label = cacheLabelsInstance.getLabelValue(dynemicContentLabel);
-				bo.app.a_2.c("CustomDynamicContentButton - setDynamicContent - value "+label, 5);
-				// A null result falls back to the key, so the button never ends up blank because
-				// of a missing cache entry.
-				if(label != null){
-					
-					setText(label);
-				} else{
-					setText(dynemicContentLabel);
-				}
+				showLabel(ctx, dynemicContentLabel);
 			}
 		}
 		
 	}
 	
 	/**
+	 * Shows the cached value of the key and remembers the key for later refreshes. A null result
+	 * falls back to the key, so the button never ends up blank because of a missing cache entry.
+	 */
+	private void showLabel(Context ctx, String key){
+		String label = CacheLabels.getInstance(ctx).getLabelValue(key);
+		bo.app.a_2.c("CustomDynamicContentButton - setDynamicContent - value "+label, 5);
+		setText(label != null ? label : key);
+		dynamicKey = key;
+		// Read back from the view, because an input filter may have shortened the text.
+		dynamicKeyText = getText().toString();
+	}
+	
+	/**
+	 * Repeats the lookup for the remembered key and shows the value cached now. The text stays as
+	 * it is when no value is cached or when it was set by other means since the last lookup.
+	 */
+	public void refreshDynamicText(){
+		Context ctx = getContext().getApplicationContext();
+		if(ctx != null && dynamicKey != null && TextUtils.equals(getText(), dynamicKeyText)){
+			String label = CacheLabels.getInstance(ctx).getLabelValue(dynamicKey);
+			if(label != null && !label.equals(dynamicKeyText)){
+				setText(label);
+				dynamicKeyText = getText().toString();
+			}
+		}
+	}
+	
+	/**
 	 * Same resolution as applyAttributes, for keys known only at runtime. A null context or an
-	 * empty key is ignored.
+	 * empty key is ignored and leaves the text and the remembered key as they are.
 	 */
 	public void setDynamicText(Context c, String key){
 		Context ctx = null;
@@ -107,15 +148,7 @@
 		if(ctx != null){
 			bo.app.a_2.c("CustomDynamicContentButton - setDynamicContent - label "+key, 5);
 			if(!TextUtils.isEmpty(key)){
-				CacheLabels cacheLabelsInstance = CacheLabels.getInstance(ctx);
-				String label = cacheLabelsInstance.getLabelValue(key);
-				bo.app.a_2.c("CustomDynamicContentButton - setDynamicContent - value "+label, 5);
-				if(label != null){
-					
-					setText(label);
-				} else{
-					setText(key);
-				}
+				showLabel(ctx, key);
 			}
 		}
 	}
